When the storage rationale is shown and the user declines it, the retry's cancel does nothing. MainActivity then gets neither initStorage nor onStorageDenied, so the app is left with storage neither initialised nor reported as refused. Declining the rationale should be reported the same way as refusing the system dialog.

A retry should also be answered only once. If the rationale UI calls proceed and then cancel, for example from a dismiss callback, it must not report a denial while the real request is still pending. Likewise, a second proceed should not open the system dialog twice.

The helper asks for WRITE_EXTERNAL_STORAGE on behalf of MainActivity and has three outcomes. If the permission is already held, initStorage runs. If a rationale is due, a MainPermissionRetry goes to runPermissionRetry. Otherwise the system dialog opens with request code 1. The result handler then picks initStorage on a grant, warnStorageNotWorking when no rationale is due any more, and onStorageDenied otherwise. Every route through the helper ends in one of those activity callbacks except one: the rationale path when the user declines.

MainPermissionRetry implements PermissionRequest with an empty cancel(). Whatever runPermissionRetry shows probably calls cancel when the user backs out and proceed when they agree. The agree branch re-enters the normal request and reaches onRequestPermissionResult. The decline branch just stops. The activity never learns the outcome, so any UI that depends on storage, or that explains why storage is missing, is never told. That is the gap. It is the only exit from the permission flow without a callback.

The natural callback for the decline is onStorageDenied. The result handler already uses it for the case where the user refused but may still be asked again. Declining the rationale is the same situation: nothing is granted, and asking later is still possible. warnStorageNotWorking would be the wrong choice. It belongs to the permanently refused case, and a declined rationale does not make the refusal permanent. So I don't need a new method on the activity, and I don't need to change the result handler.

Once cancel does something, a second issue appears. Dialog code commonly fires a dismiss or cancel callback after the positive button has already run. If proceed is followed by cancel on the same retry, the new cancel would call onStorageDenied while the system dialog is still on screen. The activity could then show a denial message and, moments later, receive initStorage. Today that ordering is harmless only because cancel is empty. The reverse case has a similar problem: calling proceed twice today opens the request twice.

So the retry should accept exactly one answer. I give it a private boolean, answered, and a small helper, claimActivity. On the first call it marks the retry answered and returns the weakly held activity. On any later call it returns null. Both proceed and cancel go through this helper and act only on a non-null result. The flag ensures only the first answer counts, and the existing null check still covers a collected activity.

I considered alternatives. The flag could live on the activity, but several retries may exist over the activity's lifetime, and a stale one must not block a fresh one. The weak reference could be cleared on first use instead, but WeakReference.clear would also hide the activity from the garbage-collection case in a confusing way, and a named flag reads better. The flag needs no synchronisation, because proceed and cancel are UI callbacks on the main thread.

Edge cases. If the activity has already been collected, the first call still marks the retry answered, and neither method does anything, as today. A cancel arriving after a proceed does nothing, so the real result still comes back through onRequestPermissionResult. A proceed arriving after a cancel also does nothing, because the user's first answer was a decline and the activity has already been told. Request code 1 and the permission array stay as they are, so the result handler still matches.

Two worked cases. First, the user sees the rationale and dismisses it, so only cancel is called. Today nothing happens and the activity waits indefinitely. With the change, onStorageDenied runs once. Second, the user taps the agree button and the dialog's dismiss then triggers cancel. Today the activity gets requestPermissions with code 1 and nothing else. With the change it gets the same single requestPermissions, and the cancel is ignored rather than reporting a denial. A third case, proceed called twice: today that makes two requestPermissions calls, and with the change it makes one.

Tests should pin these down with a mocked MainActivity and a retry captured from runPermissionRetry. Cancel alone should call onStorageDenied exactly once. Proceed then cancel should request once and never call onStorageDenied. Cancel then proceed should call onStorageDenied once and never request. Two cancels should report only once. After the reference is cleared, neither method should touch anything. Both class comments need updating: the top one should say a cancelled retry reports denial, and the retry's own comment should describe the single-answer rule.

@@ -12,7 +12,8 @@
  * Requests storage write permission for MainActivity with request code 1, which
  * onRequestPermissionResult must match. If permission is already held, initStorage runs at once.
  * Otherwise the rationale check decides between handing a retry to runPermissionRetry and
- * requesting directly.
+ * requesting directly. Cancelling that retry reports the refusal through onStorageDenied, the same
+ * way a refused request does.
  */
 final class MainPermissionHelper {
 
@@ -50,11 +51,14 @@
 
     /**
      * Holds the activity weakly so a pending retry does not keep it alive. The retry does nothing
-     * once the activity is collected.
+     * once the activity is collected. Only the first of proceed or cancel takes effect, so a cancel
+     * that follows a proceed does not report a denial while the request is still pending.
      */
     private static final class MainPermissionRetry implements PermissionRequest {
 
         private final WeakReference<MainActivity> activityRef;
+
+        private boolean answered;
 
         private MainPermissionRetry(MainActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -62,14 +66,30 @@
 
         @Override
         public void cancel() {
+            MainActivity activity = claimActivity();
+            if (activity != null) {
+                activity.onStorageDenied();
+            }
         }
 
         @Override
         public void proceed() {
-            MainActivity activity = activityRef.get();
+            MainActivity activity = claimActivity();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 1);
             }
         }
+
+        /**
+         * Marks the retry answered and returns the activity on the first call only; later calls
+         * get null so the second answer is ignored.
+         */
+        private MainActivity claimActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
     }
 }
